A store's distance and position are available only as text. Any screen that wants stores ordered by closeness, or wants to place one on a map, has to parse that text itself and decide what to do when a value is absent or malformed. Comparing the raw distances puts "10.5" ahead of "9.8".

Let callers read the distance and the position as numbers, with an unusable value reported as absent rather than as an exception, and let them order stores nearest first, with stores of unknown distance at the end. The existing text fields must stay as they are.

The bean keeps distance, lat and lnt as lateinit strings with private setters, and its own comment says that arithmetic or sorting on them needs parsing first. That leaves the work to every caller. I know that a merchant shop list response is typed as a list of these beans, and that the apply-stores screen handles clicks on them, so putting a list in order of distance is a natural thing to want. The parsing rules belong next to the fields they interpret.

There are two traps for a caller today. The first is ordering by the raw string: "10.5" compares below "9.8" because '1' comes before '9', so the farther store lands first. The second is reading a field that was never filled, which throws UninitializedPropertyAccessException. Reflection can fill these fields, as the header comment says, so a response that omits the distance probably leaves it unset, and one such store would be enough to break a sort.

I don't want to turn the stored fields into Double. Callers that read distance as a String would stop compiling, and the way the response is filled would change with it. Instead I add read-only properties, distanceValue and coordinates, each with a getter and no backing field. Nothing new is stored in the instance, so code that fills or writes the bean by its fields should see the same set as before. The cost is a parse on each read, which is acceptable for short strings and a list of shops.

Both properties check isInitialized before touching the string, then go through one helper, parseNumber. It uses toDoubleOrNull and also discards NaN and the infinities, because toDoubleOrNull accepts the words "NaN" and "Infinity" and neither is a usable distance or position. The distance additionally has to be zero or more. A negative distance makes no sense, and letting it through would put a broken entry at the top of a nearest-first list.

For the position I return a Pair with lat first and lnt second, or null if either half is unusable. Two separate nullable numbers would let a caller place a marker with one real value and one default, which is worse than no marker. I don't check ranges: the helper only answers whether the text is a finite number, and judging whether a point is plausible is a separate question.

The ordering is a comparator in the companion object, nearestFirst, built from compareBy with nullsLast over distanceValue. Making the class Comparable is the other obvious route, but that would declare distance to be the natural order of stores, and two different stores at the same distance would compare as equal under it. A named comparator keeps the choice at the call site. With the standard library's stable sort, stores that tie, or that all lack a distance, keep the order they arrived in.

Concretely, take three stores with distances "10.5", "9.8" and "1.2km". Sorting by the string gives "1.2km", "10.5", "9.8". With nearestFirst the values are 10.5, 9.8 and null, so the order is "9.8", "10.5", "1.2km". The last case shows a limit I accept: I don't guess at unit suffixes, so such text counts as unknown. Whether the server ever sends a suffix still has to be checked. For a position, "30.0" and "120.5" give the pair 30.0 and 120.5, while "30.0" with an empty string gives null.

The header comment should say that the numeric readings do not need their fields set, since it warns that the other members do, and the comment on distance should point to the new members instead of telling readers to parse. Tests should fill the bean through reflection and pin down the "10.5" against "9.8" order, an unset distance sorting last without an exception, negative and "NaN" distances reading as null, and a null position when just one coordinate is unusable.

@@ -2,7 +2,8 @@
  * Holds one store entry, with its name, ids, address, opening times, distance and coordinates, all
  * kept as strings. The setters are private, so only code inside the class or reflection can fill
  * the fields. Equality, hash code and text form each read all ten fields, so all three need every
- * field set first.
+ * field set first. The numeric readings of distance and coordinates do not: they are null while a
+ * field they read is unset.
  */
 package com.lanlazo.shenye.utils.http.bean
 
@@ -23,10 +24,18 @@
     lateinit var endTime: String
         private set
     /**
-     * Distance and coordinates are text, so any arithmetic or sorting on them needs parsing first.
+     * Distance and coordinates are text, so any arithmetic or sorting on them should go through
+     * distanceValue, coordinates or nearestFirst.
      */
     lateinit var distance: String
         private set
+    /**
+     * The distance as a number, in whatever unit the text uses. It is null when the field is unset
+     * or its text is not a finite number of zero or more, so text with a unit, such as "1.2km",
+     * gives null.
+     */
+    val distanceValue: Double?
+        get() = if (::distance.isInitialized) parseNumber(distance)?.takeIf { it >= 0.0 } else null
     lateinit var businessTime: String
         private set
     /**
@@ -37,6 +46,16 @@
         private set
     lateinit var lnt: String
         private set
+    /**
+     * Both coordinates as numbers, lat first and lnt second. It is null when either one is unset or
+     * is not a finite number, so a caller never gets half a position.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latValue = if (::lat.isInitialized) parseNumber(lat) else null
+            val lntValue = if (::lnt.isInitialized) parseNumber(lnt) else null
+            return if (latValue != null && lntValue != null) Pair(latValue, lntValue) else null
+        }
 
     /**
      * Fields are checked in declaration order, and the first mismatch returns false.
@@ -84,4 +103,18 @@
         return "ApplyStoreBean(name=$name, shopId=$shopId, shopName=$shopName, address=$address, startTime=$startTime, endTime=$endTime, distance=$distance, businessTime=$businessTime, lat=$lat, lnt=$lnt)"
     }
 
+    companion object {
+        /**
+         * Orders stores by distanceValue, smallest first. Stores without a usable distance go last.
+         */
+        val nearestFirst: Comparator<ApplyStoreBean> =
+            compareBy<ApplyStoreBean, Double?>(nullsLast<Double>()) { it.distanceValue }
+
+        /**
+         * Parsing alone accepts "NaN" and "Infinity", so those are turned into null here.
+         */
+        private fun parseNumber(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
 }
